The encoder's frame dropping assumes 30 frames per second. An inter frame is judged oversized against the bitrate divided by 30, whatever frame rate the stream is configured for. At 15 fps, frames that are within their share of the bitrate get thrown away and force a key frame. At 60 fps, frames twice their share pass. Once a key frame has been requested, nothing happens if the request goes unanswered. The picture stays frozen until the encoder's own periodic key frame arrives. The limit should follow the configured frame rate, and a stalled wait should be retried.

Today isFrameAccepted works like this. A key frame clears keyFrameRequested and is always accepted. An inter frame that arrives while keyFrameRequested is set is dropped. Any other inter frame is compared against bitrate / 30. If it is larger, the method calls requestKeyFrame, sets the flag and drops the frame. The divisor 30 is a literal. The stream's actual frame rate is known, because createFormat passes config.frameRate to the encoder as KEY_FRAME_RATE. The drop check just never looks at it.

So the threshold is right only for a 30 fps stream. Take a bitrate of 1,500,000. The threshold is 50,000 at every frame rate. At 15 fps each frame covers twice as much time and is expected to carry about twice as many bits. A 60,000-byte inter frame there is ordinary, yet it is dropped and a sync frame is requested. Every following inter frame is then dropped until a key frame comes, which freezes the picture for nothing. At 60 fps the opposite happens. A 30,000-byte frame is under 50,000 and passes, although it is already above its 25,000-byte per-frame share at 60 fps.

The fix for the threshold is to divide by the frame rate the capture was started with. The result keeps the same scale as today. At 30 fps bitrate / frameRate is exactly bitrate / 30, so a 30 fps stream behaves identically, including the worked example in the comment. With the new lines, the 15 fps case gives 100,000 and the 60,000-byte frame goes through. The 60 fps case gives 25,000 and the 30,000-byte frame is dropped and triggers a key frame request. I put the division in a small private helper. That way the rule is stated once and the worked example can refer to it.

The frame rate needs a home. createFormat already stores config, so I could read config.frameRate directly in isFrameAccepted. But setBitrate can run before the first start, when config is still null. It then only changes the threshold, and the comment there says so. If isFrameAccepted were ever reached on that path, a direct config read would fail. I keep a frameRate field instead. It is initialised to a DEFAULT_FRAME_RATE of 30 and set in startCapture next to the existing bitrate reset. If config.frameRate is not positive, the field is set to the fallback, which also rules out a division by zero in the helper. Copying the value once per capture also matches how bitrate is already handled.

The second weakness is the wait itself. After the first oversized frame, the only way out is a buffer carrying BUFFER_FLAG_KEY_FRAME. The request goes through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, and nothing checks that it had an effect. Encoders probably treat that parameter as a hint. If it is ignored, the flag stays set and every inter frame is dropped until the periodic key frame that KEY_I_FRAME_INTERVAL of 1 asks for. That can mean close to a second of frozen picture on top of the frame that was already too large.

I retry the request based on presentation time instead of frame count. A frame count would mean different durations at different frame rates. Presentation time also keeps advancing on a still screen, because KEY_REPEAT_PREVIOUS_FRAME_AFTER makes the encoder repeat the last frame after a second. I add two things. One is KEY_FRAME_RETRY_US, set to 500,000 µs. The other is a field holding the presentation time of the latest request in the current wait. When an inter frame is dropped during a wait and its presentationTimeUs is at least that far past the last request, requestKeyFrame runs again and the time is updated.

For example, an oversized frame at 2,000,000 µs starts the wait. A dropped frame at 2,466,666 µs does nothing. The first dropped frame at or after 2,500,000 µs sends a second request. The next retry can come no earlier than 3,000,000 µs. Retries are therefore bounded to one per half second of stream time, and setParameters is not flooded.

I chose half a second because it sits below the one-second periodic key frame, so a retry can still help. It is also long enough that a request the encoder is about to honour is not doubled up. If presentation times ever went backwards, the difference would be negative and no retry would fire. The wait would then simply end with the next key frame, as it does today.

It also helps to see how long waits last and how many frames they cost. I count dropped frames in the current wait, starting at 1 for the oversized frame that opened it, and I record that frame's presentation time. When a key frame ends a wait, one Log.i line under logTag reports the count and the elapsed milliseconds. It is logged only when a wait ends, never per frame, so it cannot spam the log. A key frame that arrives without a pending request logs nothing.

startCapture now clears keyFrameRequested and the drop counter. If an earlier capture was released in the middle of a wait and the source is started again, a stale flag would otherwise hold back frames of the new stream until a key frame. The first key frame would clear it anyway, but explicit reset keeps the wait state tied to one capture, the way bitrate already is.

setBitrate keeps its behaviour. It stores the bitrate, and when the encoder exists it sends PARAMETER_KEY_VIDEO_BITRATE. The threshold now comes from the helper, so a new bitrate is divided by the current frame rate. Before the first start that rate is the fallback of 30, which gives the same threshold as today. The comment there and the class header describe the threshold and the retry, so I update them, along with the worked example.

A few things are deliberately left alone. Key frames are never dropped and never measured against the limit. Only the key-frame flag separates the two branches, so a buffer without it is handled as an inter frame exactly as now. The skip variable and the nesting of isFrameAccepted stay in the file's existing style. No public name changes. The constructor, the ControllableEncoder method and the logTag field that DisplayCallback reads are untouched, and ProjectionController still builds the source the same way.

A test should cover several points. With a frame rate of 30 the accept/drop decisions should match the current ones for the same sizes. At 15 fps and a bitrate of 1,500,000, a 60,000-byte inter frame should be accepted and a 100,001-byte one dropped. A config frame rate of 0 should fall back to 30 without throwing. During a wait, inter frames should produce a second sync request only once their presentation time is 500,000 µs past the previous request, and a third only after another 500,000 µs. A key frame should end the wait and reset the count. Finally, startCapture after a release in the middle of a wait should accept the first inter frame of the new capture if it is under the limit.

@@ -3,8 +3,10 @@
  * into the encoder's input surface. MediaCodecSource.start calls createFormat, prepareInput and
  * startCapture in that order, and release calls releaseCapture. Each encoded frame passes
  * isFrameAccepted, which drops an oversized inter frame, and every inter frame after it, until the
- * requested key frame arrives. setBitrate changes both the encoder's target and the drop threshold
- * while running. Projection and display callbacks run on a main-looper Handler, and a stopped
+ * requested key frame arrives. The size limit is the bitrate divided by the configured frame
+ * rate, and a key frame request still unanswered after KEY_FRAME_RETRY_US of presentation time
+ * is sent again. setBitrate changes both the encoder's target and the drop threshold while
+ * running. Projection and display callbacks run on a main-looper Handler, and a stopped
  * projection reaches the encoder as an error in asyncErrorCache.
  */
 package com.calnorel.gusher.streaming;
@@ -33,6 +35,16 @@
 public class H264Source extends MediaCodecSource implements ControllableEncoder {
 
     /**
+     * Frame rate the drop threshold uses before the first startCapture, or when the config gives
+     * no positive rate.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Presentation time, in µs, after which an unanswered key frame request is sent again.
+     */
+    private static final long KEY_FRAME_RETRY_US = 500_000;
+
+    /**
      * Built from the sourceId the superclass constructor has already assigned; DisplayCallback
      * logs with it.
      */
@@ -52,10 +64,29 @@
      */
     private boolean keyFrameRequested;
     /**
+     * Presentation time of the oversized frame that opened the current wait; used for the log
+     * line when the key frame arrives.
+     */
+    private long waitStartUs;
+    /**
+     * Presentation time of the latest key frame request in the current wait; a retry is due
+     * KEY_FRAME_RETRY_US after it.
+     */
+    private long lastRequestUs;
+    /**
+     * Frames dropped in the current wait, the oversized one included.
+     */
+    private int droppedFrames;
+    /**
      * Drop threshold base for isFrameAccepted; reset to config.bitrate on each startCapture and
      * changed by setBitrate.
      */
     private int bitrate;
+    /**
+     * Divisor of bitrate in the drop threshold; config.frameRate from the latest startCapture, or
+     * DEFAULT_FRAME_RATE before the first one or when the config gives no positive rate.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
     private Handler handler;
 
     public H264Source(MediaProjection mp, StopListener stopListener) {
@@ -95,6 +126,10 @@
     @Override
     protected void startCapture() {
         bitrate = config.bitrate;
+        frameRate = config.frameRate > 0 ? config.frameRate : DEFAULT_FRAME_RATE;
+        // A wait left over from an earlier capture must not hold back the new stream's frames.
+        keyFrameRequested = false;
+        droppedFrames = 0;
         // Registered on the main-looper handler; SourceProjectionCallback then turns a projection
         // stop into an error that the encoder's next checked call throws.
         projection.registerCallback(projectionCallback, handler);
@@ -140,17 +175,33 @@
     protected boolean isFrameAccepted(MediaCodec.BufferInfo info) {
         boolean skip = false;
         if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) { // Key frame
+            if (keyFrameRequested) {
+                Log.i(logTag, "Key frame after " + droppedFrames + " dropped frames, "
+                        + (info.presentationTimeUs - waitStartUs) / 1000 + " ms");
+            }
             keyFrameRequested = false;
+            droppedFrames = 0;
         } else {
             if (keyFrameRequested) { // Key frame already requested, waiting
                 skip = true;
+                droppedFrames++;
+                if (info.presentationTimeUs - lastRequestUs >= KEY_FRAME_RETRY_US) {
+                    // The request has gone unanswered; ask again instead of leaving the picture
+                    // frozen until the encoder's periodic key frame.
+                    requestKeyFrame();
+                    lastRequestUs = info.presentationTimeUs;
+                }
             } else {
-                // Worked example: a bitrate of 1,500,000 gives a threshold of 50,000, so a
-                // 60,000-byte inter frame is dropped, a sync frame is requested, and later inter
-                // frames are dropped until a key frame comes.
-                if (info.size > bitrate / 30) { // Size too big, request key frame
+                // Worked example: a bitrate of 1,500,000 at 30 fps gives a threshold of 50,000, so
+                // a 60,000-byte inter frame is dropped, a sync frame is requested, and later inter
+                // frames are dropped until a key frame comes. At 15 fps the threshold is 100,000
+                // and the same frame goes through.
+                if (info.size > frameSizeLimit()) { // Size too big, request key frame
                     requestKeyFrame();
                     keyFrameRequested = true;
+                    waitStartUs = info.presentationTimeUs;
+                    lastRequestUs = info.presentationTimeUs;
+                    droppedFrames = 1;
                     skip = true;
                 } else { // Inter frame, go ahead
                     // Ok
@@ -158,6 +209,14 @@
             }
         }
         return !skip;
+    }
+
+    /**
+     * Largest inter frame isFrameAccepted lets through: bitrate divided by frameRate, so a lower
+     * frame rate, whose frames each cover more time, allows larger frames.
+     */
+    private int frameSizeLimit() {
+        return bitrate / frameRate;
     }
 
     private void requestKeyFrame() {
@@ -171,7 +230,8 @@
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
         // encoder is null before start and after release; then only the drop threshold changes,
-        // and the next startCapture resets it to config.bitrate.
+        // using the frame rate of the last capture (DEFAULT_FRAME_RATE before the first), and the
+        // next startCapture resets both to the config.
         if (encoder != null) {
             Bundle b = new Bundle(1);
             b.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
